The phone selection screen crashes when it is opened without a "phoneArray" extra. The authenticate button also submits the verification code with a null phone number when the user never picked one. Both cases should be handled with a clear message to the user instead.

Two paths on this screen assume a phone number exists, and neither is checked. In onCreate, the list read from getStringArrayListExtra("phoneArray") goes straight into a loop over phoneList.size(). If the caller leaves the extra out, that returns null and the activity dies with a NullPointerException before the grid is set up. The authenticate handler only checks that vcCode holds some text. It then builds a CheckVerity with setRegistePhone(selectPhone), and selectPhone stays null until a grid item is clicked. So typing a code and tapping the button without choosing a number sends a "100052" request with no phone. The server can only reject it, and the user sees a vague server message.

The send handler already covers the second case. It refuses when selectPhone is null and shows a toast. The natural fix is to give the authenticate button the same guard, placed first so the "pick a number" message wins over the "enter a code" one. The handler returns early, so no dialog is shown and no listener is registered. I also replace the comment that describes the old behaviour, because it would become false.

For the missing extra, I fall back to an empty list rather than finishing the activity. The identity-recognition entry on this screen still works without any phone numbers, so closing the screen would take away that route. An empty list builds an empty grid. A toast then tells the user there is no number to verify, so they know to use the other route.

Examples: with no "phoneArray" extra, onCreate currently throws a NullPointerException. Afterwards it shows the empty-list toast and an empty grid. With a list like ["13800000000"], a typed code "1234" and no grid click, the button currently sends RegistePhone null. Afterwards it shows the selection toast and sends nothing. Tests should pin down that no request goes out while selectPhone is null, and that the normal flow with a passed list and a clicked item is unchanged.

@@ -117,8 +117,11 @@
         btAuthen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks that a code was typed; selectPhone is sent as it stands, null if no
-                // number was picked.
+                // A number must be picked first, since the code is checked against selectPhone.
+                if (selectPhone==null){
+                    Util.showToast("请选择手机号再进行验证");
+                    return;
+                }
                 if (vcCode.getText().length()>0){
                     showMyDialog();
                     CheckVerity checkVerity = new CheckVerity() ;
@@ -143,6 +146,14 @@
         name = intent.getStringExtra("name") ;
          idCard = intent.getStringExtra("idcard");
         ArrayList<String> phoneList = intent.getStringArrayListExtra("phoneArray");
+        // A missing extra is treated as an empty list so the grid still builds instead of
+        // crashing on phoneList.size(); identity recognition stays available.
+        if (phoneList == null) {
+            phoneList = new ArrayList<String>();
+        }
+        if (phoneList.isEmpty()) {
+            Util.showToast("没有可验证的手机号");
+        }
         messageTitle.setText("选择验证");
         llIdentify.setOnClickListener(new View.OnClickListener() {
             @Override
